After the first call, `setupProcessors` ignores every later call until `release` is run. If the camera turns, switches to the front lens (which flips the mirror flag) or changes resolution, the plugin keeps rotating, flipping and sizing frames for the old values. The output comes out wrong, and nothing reports it.

The plugin should follow whatever values it was last set up with. When the frame size, orientation or mirror flag changes, both processors should match the new values. Any processor being replaced should be freed, not dropped.

A repeated call with unchanged values should still cost nothing.

Today `setupProcessors` guards all its work with a single test: is either `flippedProcessor` or `rotationProcessor` null. Once both exist, the method returns without doing anything, whatever it is passed. The comment inside the method says so directly: a call with a new orientation or mirror flag changes nothing until release. So the frame size, orientation and mirror flag only take effect on the first call after construction or after `release`.

That is a real bug for a render plugin. These values come from the camera, and they change at run time. Rotating the device changes the orientation. Switching between front and back lenses usually changes the mirror flag. Changing the preview resolution changes the frame size. A caller that simply calls `setupProcessors` again with the new values still gets the old coordinates and sizes, so frames come out rotated or mirrored wrongly.

Take a concrete case. A first call with (1280, 720, 90, false) builds a list holding only `ROTATE_90`, and the flipped processor is sized 1280 by 720. A later call with (1280, 720, 270, true) keeps all of that today. After the fix, that call builds from `ROTATE_270` followed by `FLIPPED_HORIZONTAL`. Size changes behave the same way. After (1280, 720, 0, false), the flipped processor is 720 by 1280. A follow-up call with (1920, 1080, 0, false) leaves it at 720 by 1280 today, but after the fix it becomes 1080 by 1920. The rotation processor is sized height by width either way, so it changes from 720 by 1280 to 1080 by 1920 too.

The same guard hides a second, smaller flaw. If exactly one processor is null, both are rebuilt, and the surviving one is overwritten without its `release()` ever being called. Its GL resources are lost. In normal use `release` clears both together, so this is unlikely, but a rebuild that can now happen at any call makes it matter. Every rebuild has to free the old pair first.

I will remember the four values the current processors were built from, in fields next to the processors. I will move the "should we build" decision into a small private predicate. It returns true when either processor is missing or when any of width, height, orientation or mirror differs from what was remembered. When it returns true, the method first calls the plugin's own `release()`, which already releases and nulls each processor if present. It then builds as before and records the values at the end of the block.

I considered asking callers to call `release` themselves before changing values. That is what the current comment implies. But it pushes an easily forgotten rule onto every caller, and it also throws the processors away when nothing changed. Rebuilding every time was also possible, but per-frame setup calls would then allocate GL objects on every frame. Comparing against the stored values keeps repeated calls with the same values exactly as cheap as today.

Some edge cases need care. I compare the raw orientation, not the normalised rotation. So 45 followed by 0 triggers a rebuild even though both map to `ROTATE_0`, and both use the height-by-width sizing. That rebuild is needless but harmless, and simpler than mirroring the normalisation. `release` does not need to reset the remembered fields, because the null processors alone force the next build. `release()` is now called from inside setup, so it runs on whatever thread calls setup. That is presumably the GL thread that builds the processors anyway, but it still has to be checked.

The top-of-file comment and the comment in the method both describe the old once-only behaviour, so both must be rewritten. A caller will notice one difference: after setup with changed values, `processFlipped` and `processRotated` run on freshly built processors, not the old ones. A test should pin down four things. Calling setup twice with identical values keeps the same processor instances. Changing any single one of the four values replaces both processors. The replaced ones have had `release()` called. The new flipped processor gets width by height at 90 and 270, and height by width otherwise.

@@ -3,7 +3,8 @@
  * orientation, followed by a horizontal flip when mirrored. The builder's forward coordinates go
  * to the flipped processor, and its backward coordinates go to the rotation processor.
  * setupProcessors has to run before processFlipped or processRotated. It builds both processors
- * only once, and release clears them so that a later setup can use new values.
+ * on the first call and rebuilds them whenever the frame size, orientation or mirror flag differs
+ * from the values they were built with, freeing the old ones first. release clears them.
  */
 package com.ixrovio.beauty.plugin;
 
@@ -23,6 +24,12 @@
 
     private TextureProcessor rotationProcessor;
     private TextureProcessor flippedProcessor;
+
+    // The values the current processors were built from.
+    private int builtWidth;
+    private int builtHeight;
+    private int builtOrientation;
+    private boolean builtMirror;
 
     public ProcessorPlugin() {
         super();
@@ -50,9 +57,11 @@
      * 初始化处理器
      */
     public void setupProcessors(int frameWidth, int frameHeight, int orientation, boolean mirror) {
-        // If either processor is missing, both are rebuilt. Otherwise, a call with a new
-        // orientation or mirror flag changes nothing until release.
-        if (flippedProcessor == null || rotationProcessor == null) {
+        // Both processors are rebuilt if either is missing or any of the values has changed.
+        // A call with the same values as the last build changes nothing.
+        if (needsRebuild(frameWidth, frameHeight, orientation, mirror)) {
+            // Free the processors built from the old values, or a lone one left over, first.
+            release();
             final TextureCoordinateBuilder builder = new TextureCoordinateBuilder();
             List<ProcessType> processTypes = buildProcessTypes(orientation, mirror);
             builder.setProcessTypes(processTypes);
@@ -71,7 +80,18 @@
             this.rotationProcessor.setTextureCoordinates(builder.getBackwardCoordinates(), false);
             // Set as height by width whatever the orientation.
             this.rotationProcessor.setSize(frameHeight, frameWidth);
+
+            this.builtWidth = frameWidth;
+            this.builtHeight = frameHeight;
+            this.builtOrientation = orientation;
+            this.builtMirror = mirror;
         }
+    }
+
+    private boolean needsRebuild(int frameWidth, int frameHeight, int orientation, boolean mirror) {
+        return flippedProcessor == null || rotationProcessor == null
+                || builtWidth != frameWidth || builtHeight != frameHeight
+                || builtOrientation != orientation || builtMirror != mirror;
     }
 
     private List<ProcessType> buildProcessTypes(int orientation, boolean mirror) {
